Every time a WebView is handed to the wrapper, another destroy observer is stacked on the activity. When the activity goes away, the cookie wipe and WebView teardown run once per registration, all against the same last WebView, so a destroyed view is poked again. The teardown steps are also buried inside an anonymous observer, which makes them hard to read or reuse. Tidy this up so that a single observer performs the cleanup once per activity destroy, still on whichever WebView is set at that moment. Update the class and method comments to match.

Today setWebView ends every non-null call with openRecycle. When an activity is present, openRecycle builds a fresh anonymous DefaultLifecycleObserver and adds it to the activity's lifecycle. The method's own comment states this directly: each non-null call registers one more destroy observer. Nothing remembers that an observer already exists, so a second call does exactly the same work as the first.

Registering the observer more than once gains nothing, because every observer reads the webView field only when onDestroy fires rather than capturing a view at creation time. All of the registered observers therefore act on the same, most recently set WebView. Two calls of setWebView(view, callBack) on one activity give two observers. On destroy the app-wide cookie store is wiped twice and sync is called twice. Worse, the second observer runs setWebChromeClient(null), setWebViewClient(null), getSettings().setJavaScriptEnabled(false), clearCache(true) and destroy() on a WebView the first observer has already destroyed. With one call the sequence runs once. With the new code, one call or two calls give the same single run of cookie wipe plus teardown.

The second weakness is structural. The whole teardown, made up of the cookie wipe and the client detach plus destroy, lives inline in the anonymous class. Because of that, the one meaningful comment about cookies being app-wide sits in the middle of lifecycle plumbing. I want the observer to do nothing but delegate, and the two concerns to sit in named private methods next to the other helpers. One method clears the cookies, and a recycle method calls it and then tears down the current WebView.

I keep openRecycle protected and keep its name, since subclasses such as MyWebView extend this class and might call or override it. The simplification is a private recycleObserver field. openRecycle returns early when activity is null, which keeps the existing rule that a missing activity never registers cleanup. It also returns early when the observer has already been created. Otherwise it creates the observer, stores it, and adds it to the lifecycle.

I considered the other shape the code hints at: registering the observer in the constructor, where the activity is already known. That would change when the cleanup is armed. Today an activity whose wrapper never receives a WebView registers nothing, and that includes never wiping cookies on destroy. Moving registration into the constructor would start clearing cookies for such activities, which is a visible behaviour change. Registering lazily on the first non-null setWebView keeps that rule intact.

I also considered capturing the WebView passed in at registration time, so that each observer destroys its own view. That would change which view gets torn down. Today it is always the last one set, and the class comment promises that the navigation helpers act on whichever WebView was set last. The teardown follows the same rule, so I leave the field read at destroy time.

Edge cases follow from this. setWebView(null, ...) still only clears the field and does not register anything. A later non-null call registers the single observer, and at destroy time the field decides what is torn down, exactly as now. If the field is null when the activity is destroyed, the cookies are still wiped and the teardown is skipped, which matches the current null check. If the first registration happens after the lifecycle is already destroyed, the observer is never dispatched, same as before. The difference is that later calls no longer add more dead observers.

Comments must follow the code. The setWebView Javadoc's claim about one more observer per call becomes false, so it has to say that only the first non-null call registers. The class header describes installing a lifecycle observer and tearing "the WebView" down, so I sharpen it to a single observer that wipes cookies once and tears down the WebView set last. The note that removeAllCookie clears the whole app's cookie store moves onto the cookie method, and the note about detaching clients before destroy stays in place above those calls inside recycle.

Callers need no changes. The three activities build WebViewCallBack instances and hand them to the wrapper, and MyWebView only supplies the settings and clients through the abstract assem methods. The public methods and the protected openRecycle keep their signatures. The only thing a caller could notice is that teardown and the cookie wipe no longer repeat when setWebView is called several times for one activity.

A test should drive a wrapper with a test lifecycle owner. It should call setWebView twice with the same mock WebView and then move the lifecycle to destroyed. It should verify that destroy and the client resets happen exactly once. It should also check that setWebView(null, ...) alone leaves the lifecycle without any observer. Finally, it should check that switching to a second WebView before destroy tears down only the second one.

@@ -2,9 +2,10 @@
  * Wraps an Android WebView so that subclasses only have to supply its settings and clients.
  * setWebView clears the cache and history, exposes this object to page scripts under the name
  * "android", and stores the settings for subclasses. It then asks assemWebSettings,
- * assemWebViewClient and assemWebChromeClient to configure the view, and installs a lifecycle
- * observer on the activity. When the activity is destroyed, that observer wipes cookies and tears
- * the WebView down. The navigation helpers act on whichever WebView was set last.
+ * assemWebViewClient and assemWebChromeClient to configure the view, and makes sure a single
+ * lifecycle observer is installed on the activity. When the activity is destroyed, that observer
+ * wipes cookies once and tears down the WebView set last. The navigation helpers act on whichever
+ * WebView was set last.
  */
 package com.lorretra.ectri.view.webview;
 
@@ -31,13 +32,19 @@
     private ComponentActivity activity;
     private WebSettings webSettings;
 
+    /**
+     * Created and registered at most once, by the first openRecycle call that has an activity.
+     */
+    private DefaultLifecycleObserver recycleObserver;
+
     public BaseWebView(ComponentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Passing null only clears the field: nothing is configured and no observer is added. Each
-     * non-null call registers one more destroy observer.
+     * Passing null only clears the field: nothing is configured and no observer is added. Only the
+     * first non-null call registers the destroy observer; later calls reuse it, and it tears down
+     * whichever WebView is set when the activity is destroyed.
      */
     public void setWebView(WebView webView, WebViewCallBack webViewCallBack) {
         this.webView = webView;
@@ -56,26 +63,15 @@
     }
 
     protected void openRecycle() {
-        if (activity != null)
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // removeAllCookie clears the app-wide WebView cookie store, so cookies set
-                    // through any other WebView in the app are removed as well.
-                    CookieSyncManager.createInstance(activity);
-                    CookieManager.getInstance().removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                    if (webView != null) {
-                        // The clients are detached before destroy so that no page callback reaches
-                        // the WebViewCallBack during teardown.
-                        webView.setWebChromeClient(null);
-                        webView.setWebViewClient(null);
-                        webView.getSettings().setJavaScriptEnabled(false);
-                        webView.clearCache(true);
-                        webView.destroy();
-                    }
-                }
-            });
+        if (activity == null || recycleObserver != null)
+            return;
+        recycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                recycle();
+            }
+        };
+        activity.getLifecycle().addObserver(recycleObserver);
     }
 
     protected abstract void assemWebSettings();
@@ -110,6 +106,29 @@
         return this.webSettings;
     }
 
+    private void recycle() {
+        clearCookies();
+        if (webView != null) {
+            // The clients are detached before destroy so that no page callback reaches
+            // the WebViewCallBack during teardown.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearCache(true);
+            webView.destroy();
+        }
+    }
+
+    /**
+     * removeAllCookie clears the app-wide WebView cookie store, so cookies set through any other
+     * WebView in the app are removed as well.
+     */
+    private void clearCookies() {
+        CookieSyncManager.createInstance(activity);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
     /**
      * Every hook defaults to doing nothing, so callers override only the events they care about.
      */
